Binding Sina misbehaves when a step yields nothing usable. If the request-token reply has no token, the authorize page opens with "oauth_token=null". If the user declines on the authorize page, the redirect has no verifier and the screen still asks for an access token. Both cases should end at once with the bound-failed toast.

In onCreate the request-token reply is read with reqToken.get("oauth_token") and the result goes straight into the authorize URL. A reply that parses but has no token gives a null requestToken, and the concatenation turns it into the literal text "null". The WebView then opens sinaURL + "/oauth/authorize?oauth_token=null", a page that cannot lead to a working binding. In shouldOverrideUrlLoading, any URL starting with WeiboUtils.CALLBACK_URL is treated as success. The verifier comes from Uri.parse(url).getQueryParameter("oauth_verifier"), which returns null when the redirect carries no such parameter, for example when the user denies access. That null is posted anyway. At best the server rejects it and WeiboUtils.post probably throws. At worst the reply comes back without tokens and null values are committed under the Sina keys.

The fix is to check each value where it first appears and take the same failure path the screen already uses: makeToast, then finish. This keeps the existing convention that every failure shows one toast and closes the screen without a result code. I considered checking the access-token reply instead. That would still spend a network round trip on a request that cannot succeed, and it would not stop the bad authorize page from loading.

Both checks treat an empty string the same as null, because neither value can do its job when empty. In onCreate the guard sits inside the try, after both fields are set. It calls finish and returns before loadUrl, so the page never opens. In the callback, the redirect still returns true, so the WebView does not try to load the callback URL itself. The verifier is read once into a local and reused when building the params. A test should cover a callback URL with no query and one with an empty oauth_verifier. Neither should post, and both should finish. A test should also cover a request-token reply missing oauth_token, which should not load any URL.

Take a redirect of CALLBACK_URL + "?error=access_denied". Today it posts oauth_verifier with a null value and relies on the server to fail. With the guard it shows the toast and finishes without posting. A request-token map without "oauth_token" today loads ".../oauth/authorize?oauth_token=null". With the guard it shows the toast and closes.

@@ -55,12 +55,20 @@
 				if (!url.startsWith(WeiboUtils.CALLBACK_URL)) {
 					return false;
 				}
+				// The verifier comes from the redirect's query. Without it (the user declined, or
+				// the page sent none) there is nothing to trade, so fail the binding here.
+				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				if (verifier == null || verifier.length() == 0) {
+					makeToast();
+					finish();
+					return true;
+				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("oauth_token", requestToken));
 				params.add(new BasicNameValuePair("oauth_token_secret", requestTokenSecret));
-				// The verifier comes from the redirect's query. The token and secret are those
-				// saved in onCreate, which is why that request runs before the page loads.
-				params.add(new BasicNameValuePair("oauth_verifier", Uri.parse(url).getQueryParameter("oauth_verifier")));
+				// The token and secret are those saved in onCreate, which is why that request
+				// runs before the page loads.
+				params.add(new BasicNameValuePair("oauth_verifier", verifier));
 				try {
 					Map<String, String> accessToken = WeiboUtils.post(sinaURL + "/oauth/access_token", params);
 					SharedPreferences.Editor editor = getSharedPreferences(Constants.SP_NAME, MODE_PRIVATE).edit();
@@ -84,6 +92,12 @@
 			Map<String, String> reqToken = WeiboUtils.post(sinaURL + "/oauth/request_token", params);
 			requestToken = reqToken.get("oauth_token");
 			requestTokenSecret = reqToken.get("oauth_token_secret");
+			// A reply without a token cannot open a usable authorize page.
+			if (requestToken == null || requestToken.length() == 0) {
+				makeToast();
+				finish();
+				return;
+			}
 			webView.loadUrl(sinaURL + "/oauth/authorize?oauth_token=" + requestToken);
 		} catch (Exception e) {
 			e.printStackTrace();
